The Samurice medal tops the wearer up the moment a single hunger point is missing. Every refill costs a point of the medal's durability, so a 128-point medal is usually spent on one- or two-point top-ups. Players who want the medal to last should be able to switch it into a thrifty mode that waits until the wearer is properly hungry before refilling. Sneak-right-clicking the held medal should flip the mode and say which mode is now active. Normal right-click equipping and the default refill behaviour stay as they are.

Today `onWornTick` refills as soon as `func_75121_c()` on the food stats reports that food is needed. On every such tick it computes `(20 - food) * 16` souls, sets food to 20 and saturation to 5, and pays with proud souls or blade damage. Outside creative mode it also damages the medal by 1. The soul cost scales with how much food was missing, but the medal's wear does not: every refill costs exactly one point. The constructor sets durability to 128, so the medal lasts 129 refills however small each one is.

Two examples show the cost. Under the present lines, a wearer who drops from 20 to 19 food costs 16 souls and one medal point. A wearer at 14 costs 96 souls and also one medal point. Because the check fires at 19, the medal almost always sees the small case, and its durability buys about one food point per use.

I want a per-medal option that defers the refill until the food level is at or below 14. In that mode the 19 case does nothing. Food drifts down until the tick where it reads 14, and then the medal refills 6 points for 96 souls and one durability. Soul spending per food point is unchanged, since it is still 16 per point. Only the medal's wear per food point drops. The default stays the current behaviour, so existing medals behave as before.

I considered a global config value, but that would be another file and would force one choice on everyone. A flag in the medal's own NBT is local to this class and survives in the item. An absent tag reads as false, which means the current behaviour, so no saved data needs migrating. I store it under a new boolean key. `isThrifty` reads it without creating a tag. `toggleThrifty` creates the tag if missing, flips the key and writes it back.

To switch modes, I use sneaking in `func_77659_a`. Plain right-click already means equip, and there is no other free input on a bauble. When `func_70093_af()` is true, the server toggles the flag on the held stack and sends an action-bar message through `func_146105_b` with a `TextComponentString`, which needs one new import. The method then returns SUCCESS with the stack still in hand. The client side returns SUCCESS without touching the stack and lets the server's change sync back. This is a behaviour change a caller would notice: sneak-right-click no longer equips the medal. Non-sneaking right-click keeps the existing path untouched. I also update the method's javadoc, which currently claims the method only equips.

The medal can only be toggled while held, not while worn. The player has to take it off to switch modes. That is acceptable and keeps the worn-tick logic free of input handling.

In `onWornTick` the guard gains one extra conjunct: `!isThrifty(itemstack) || food <= THRIFTY_FOOD_LEVEL`. It sits after the server and need-food checks, so the client side and full-food cases remain unaffected. The existing comment about food level 14 giving 96 souls stays correct in both modes. I extend it to mention the thrifty threshold. The `false ==` style and the rest of the body are left as they are.

For edge cases, a medal with an unrelated tag but no key reads false. Toggling twice returns to the default. A food level exactly at 14 refills in thrifty mode because the comparison is `<=`. Creative mode still costs no medal durability. A test should pin down four things. At food 19 with thrifty on, nothing happens: food stays 19 and souls and damage are unchanged. At food 14 with thrifty on, food becomes 20, saturation 5, the cost is 96 souls, and the medal takes one damage. With the flag absent, food 19 refills for 16 souls as today. Finally, sneak-right-click flips the flag without moving the stack into a bauble slot.

@@ -30,6 +30,7 @@
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.client.FMLClientHandler;
 import net.minecraftforge.fml.relauncher.Side;
@@ -47,6 +48,25 @@
 		// Durability of 128, worn down one point per survival refill in onWornTick.
 		func_77656_e(128);
 	}
+
+	/** Medal tag key for thrifty mode; absent or false means refill on any missing food point. */
+	private static final String THRIFTY_KEY = "Thrifty";
+	/** In thrifty mode, refills wait until the food level is at or below this value. */
+	private static final int THRIFTY_FOOD_LEVEL = 14;
+
+	/** Whether the medal only refills once the wearer is properly hungry. */
+	public static boolean isThrifty(ItemStack stack) {
+		return stack.func_77942_o() && stack.func_77978_p().func_74767_n(THRIFTY_KEY);
+	}
+
+	/** Flips thrifty mode on the medal and returns the new state. */
+	private static boolean toggleThrifty(ItemStack stack) {
+		NBTTagCompound tag = stack.func_77942_o() ? stack.func_77978_p() : new NBTTagCompound();
+		boolean thrifty = !tag.func_74767_n(THRIFTY_KEY);
+		tag.func_74757_a(THRIFTY_KEY, thrifty);
+		stack.func_77982_d(tag);
+		return thrifty;
+	}
 	
     /** This item cannot be enchanted. */
     @Override
@@ -60,11 +80,21 @@
     }
 
 	  /**
-	   * Runs only on the server. It copies the held stack into the first empty bauble slot that
-	   * accepts it, then in survival clears the hand, plays the equip sound and stops. It returns
-	   * whatever is left in the hand.
+	   * When sneaking, toggles thrifty mode on the held medal on the server and reports the new
+	   * mode, without equipping. Otherwise it runs only on the server: it copies the held stack into
+	   * the first empty bauble slot that accepts it, then in survival clears the hand, plays the
+	   * equip sound and stops. It returns whatever is left in the hand.
 	   */
 	  public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer player, EnumHand hand) {
+		    if (player.func_70093_af()) {
+		      if (!world.field_72995_K) {
+		        boolean thrifty = toggleThrifty(player.func_184586_b(hand));
+		        player.func_146105_b(new TextComponentString(thrifty
+		            ? "Samurice medal: refills at " + THRIFTY_FOOD_LEVEL + " food or less"
+		            : "Samurice medal: refills whenever food is missing"), true);
+		      }
+		      return new ActionResult(EnumActionResult.SUCCESS, player.func_184586_b(hand));
+		    }
 		    if (!world.field_72995_K) {	    	
 		      IBaublesItemHandler baubles = BaublesApi.getBaublesHandler(player);
 		      for (int i = 0; i < baubles.getSlots(); i++) {
@@ -97,9 +127,12 @@
                 // Refill hunger and pay for it with proud souls, or with blade durability if there are not enough
                 int soulCost = 0;
                 // Acts only on the server and only when the food stats report that food is needed.
+                // In thrifty mode it also waits until the food level is at or below 14, so each
+                // point of medal durability buys a larger refill.
                 // For example, food level 14 gives a cost of (20 - 14) * 16 = 96 souls, then food
                 // is set to 20 and saturation to 5.
-                if (false == worldIn.field_72995_K && playerIn.func_71024_bL().func_75121_c()) {
+                if (false == worldIn.field_72995_K && playerIn.func_71024_bL().func_75121_c()
+                        && (!isThrifty(itemstack) || playerIn.func_71024_bL().func_75116_a() <= THRIFTY_FOOD_LEVEL)) {
                 	soulCost += 20 - playerIn.func_71024_bL().func_75116_a();
                     soulCost *= 16;
                     playerIn.func_71024_bL().func_75114_a(20);
